The approval record search uses whatever is in each search field exactly as entered. A stray space around an application number or customer name, including the full-width space that Chinese keyboards produce, becomes part of the search value, and a field holding only spaces counts as filled in. Blanks at either end of a search value should be ignored, while spaces inside it must be kept.

modelParameterSetting takes the text of six search fields and hands each one straight to the query model: row id, start and end date, class type, customer name and check status. The comment above those calls says outright that nothing is trimmed. So whatever surrounds the useful text travels along with it. An approval number that is pasted or typed with a space after it becomes a row id that probably matches no record, and the user has no way to see why, since a trailing space is invisible on screen.

Take an approval number field holding "1024" followed by one space. At present setRowId receives all five characters; afterwards it receives "1024". A customer name field holding only three spaces currently puts those three spaces into the query, so it probably works as a filter that nothing satisfies. Afterwards it puts in an empty string, which is also what an untouched field most likely yields, so the two cases come out alike.

The obvious tool is String.trim, but it only removes characters up to the ordinary space. The full-width space, U+3000, is easy to enter with a Chinese input method, and trim leaves it in place; the same goes for the non-breaking space that often comes along with pasted text. I therefore want a small private helper that moves inward from both ends while the character is whitespace or a space character by Java's Character checks. Both checks are needed, because isWhitespace excludes the non-breaking space and isSpaceChar excludes tabs and line breaks. Only the ends are touched, so a customer name with a space between two words keeps it.

I apply the helper to all six fields instead of guessing which ones are typed and which are filled by a picker. A date or status without surrounding blanks passes through with the same content, so the uniform treatment costs nothing. I leave out any check on the order of the two dates: that would depend on the date format, which is a separate question. A null text stays null, so a field that reports no value still hands the model what it does now. The helper takes a String, which is probably what every getText here returns, given that the results go directly into the model's setters; compiling against the binding settles that.

The comment about copying text as it stands becomes false and has to be reworded, while its remark that the approval number fills the row id remains right. The screen is opened from AppUtil with a plain Intent, and that is unaffected. A test should pin down an ordinary space, a full-width space and a non-breaking space at each end, a value made only of blanks, an empty string, null, and a name with an inner space that survives. The text shown in the fields is not rewritten; only the query values are cleaned.

@@ -58,14 +58,14 @@
     @Override
     protected void modelParameterSetting(ApprovalRecordModel queryModel, ViewDataBinding binding) {
         SearchApprovalBinding approvalBinding = (SearchApprovalBinding) binding;
-        // Each field's text is copied as it stands, with no trimming or empty check here. The
-        // approval number field fills the row id.
-        queryModel.setRowId(approvalBinding.searchApprovalNum.getText());
-        queryModel.setApplyStartDate(approvalBinding.searchStartDate.getText());
-        queryModel.setApplyEndDate(approvalBinding.searchEndDate.getText());
-        queryModel.setClassType(approvalBinding.searchBillType.getText());
-        queryModel.setCustomerName(approvalBinding.searchCustomerName.getText());
-        queryModel.setFCheckStatus(approvalBinding.searchApprovalStatus.getText());
+        // Blanks around each field's text are dropped, so a field holding only blanks gives an
+        // empty value. The approval number field fills the row id.
+        queryModel.setRowId(stripBlanks(approvalBinding.searchApprovalNum.getText()));
+        queryModel.setApplyStartDate(stripBlanks(approvalBinding.searchStartDate.getText()));
+        queryModel.setApplyEndDate(stripBlanks(approvalBinding.searchEndDate.getText()));
+        queryModel.setClassType(stripBlanks(approvalBinding.searchBillType.getText()));
+        queryModel.setCustomerName(stripBlanks(approvalBinding.searchCustomerName.getText()));
+        queryModel.setFCheckStatus(stripBlanks(approvalBinding.searchApprovalStatus.getText()));
     }
 
     @Override
@@ -75,4 +75,25 @@
         // The tapped record itself is passed on as the details screen's model.
         AppUtil.showApprovalDetails(this, selectModel);
     }
+
+    // String.trim() keeps full-width and non-breaking spaces, which input methods and pasted text
+    // can bring in, so both ends are checked by character here. Inner spaces are kept.
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
